When I type the name of a group into the match search, I get the empty-result toast or only a few unrelated people. Group members don't match on the groups they belong to, yet every group-member row already shows those group names with the keyword highlighted. Searching a group name should find its members in the group-member section. People matched by their own name, company, domain or association should stay at the top, with group-name-only hits after them. The friend section should not change. An empty keyword should still list everyone, in the same order.

Right now search runs one test on every member. realName, company, domain and each entry of associations get a case-sensitive indexOf check against the keyword. Any hit sets a local match flag, and the member is added once. The friend loop and the candidate loop copy this test line for line. In showGroupResults, each group-member row gets a group line built from member.userInfo.groupNames through the window_together_group string, and HighlightUtils.highlight is applied to it. The comment there already says the keyword is highlighted even though search never tests groupNames. So the page displays and highlights group names but never lets them decide a match. That is the gap.

groupNames is only useful for candidates. buildCandidates sets it on each kept group member from ShareUtils.collectMatchedNames(matchData.groups, userid), so it covers every cached group that person belongs to, not just the first one seen. Friends come from matchData.friends and never pass through that code, so their groupNames is probably unset. Group-name matching therefore belongs only in the candidate loop, and the friend section keeps exactly the four-field test it has now.

The simplest fix is a fifth indexOf line inside the candidate loop. Then a group-name hit would land in groupMatches wherever that member sits in candidates. A group name is a very broad key, though. Typing part of a busy group's name could match dozens of members and bury the one person whose own name or company contains the keyword. I want direct hits first and group-name-only hits after them, each part in its existing candidate order. That ordering is the one design choice here beyond the matching itself.

To keep the two parts apart without sorting, I'll add a reusable list next to groupMatches and friendMatches. It follows the same pattern as those fields: allocated once, cleared in each search before it is refilled. In the candidate loop, a member passing the four-field test goes into groupMatches. A member failing it but whose groupNames contains the keyword goes into the new list. After the loop, the new list is appended with addAll. Everything after that reads groupMatches exactly as now: the size check that toggles groupLayout, the call to showGroupResults, and the combined empty check for the toast. So those lines stay untouched. A sort with a comparator would also work, but it would depend on a stable sort and needs an extra key. Two lists and one append keep the order plain and obvious.

Since I'm touching both loops anyway, I'll pull the shared four-field test into a private helper, matchesMember, and call it from both. I'll keep it in the existing flag style. It evaluates realName, company, domain and every association before returning the flag, just as the loops do now, so nothing about which fields get read changes. The long comment about case-sensitive substring matching and empty keywords moves into the helper with the code it describes. A second small helper, matchesGroupNames, checks groupNames. It returns false when groupNames is null. That shouldn't happen for a candidate, but it costs nothing and keeps a friend-shaped MemberScore from throwing if someone ever passes one in.

Empty keyword is the case I most want to keep unchanged. With keyWord equal to "", indexOf returns 0 on realName for every member, so matchesMember is true for every candidate. The group-name branch is never reached, the new list stays empty, and groupMatches holds all candidates in their original order, as today. The friend section is likewise identical. Clearing the box still shows everyone.

Here is a worked example. Say candidates holds B then C. B has realName "Wang", company "Acme", domain "Finance", no associations, and a groupNames string that contains "Chess Club". C has realName "Chen" and nothing else containing "Ch". With keyword "Ch", the current lines match C on realName and skip B, so the group section shows only C. With the new lines, C passes matchesMember and goes into groupMatches. B fails it but matches through groupNames and goes into the new list. The section then shows C followed by B. B's group line, built from window_together_group and highlighted, shows "Ch" inside the group name, so the user can see why B appeared.

A second example checks the ordering. Suppose candidates is B, D, and both B and D belong to a group whose name contains "Run". D's company is "RunFast Ltd". B's own fields don't contain "Run". Keyword "Run" puts D into groupMatches through company and B into the new list through groupNames. The result is D, B, even though B comes first in candidates. The current code shows only D.

The toast logic needs no change. It fires only when groupMatches and friendMatches are both empty, and the append happens before that check. A search that hits only on group names now fills the group section and suppresses the toast, which is what the task asks for.

There's one edge I can't fully pin down from here. groupNames is whatever collectMatchedNames produces, probably several names joined by a separator. A keyword that spans the separator, or consists of the separator itself, could match across two names. That is the same substring behaviour the associations check would have if it were joined first, and the highlight on the group line would show the matched text, so I'll accept it rather than split groupNames. Case sensitivity also stays as it is, because the task doesn't ask for it and the highlight helper's matching rules should stay aligned with search.

Some comments become false and need fixing. The header at the top of the file says people match on name, company, domain or association only; it should mention group names for group members and the ordering. The comment in showGroupResults saying search never tests groupNames must say instead that the highlight there explains group-name-only hits. The comment on the candidate loop about running "the same four-field test" gets rewritten to describe the two-tier fill.

Callers see nothing new in the API. MatchSearchTextWatcher still calls search(keyWord) with the same signature, and the two click listeners are still built with the activity. The row tag is still the userid, so whatever those listeners read from the row keeps working. No stored data is touched. buildCandidates still writes groupNames into the cached MemberScore exactly as before, and search only reads it.

A test should pin down a few things. An empty keyword returns all friends and all candidates in original order. A keyword present only in a candidate's groupNames puts that candidate in the group section and suppresses the toast. A candidate matching both directly and by group name appears once, among the direct hits. Direct hits always come before group-name-only hits whatever their position in candidates. A friend whose groupNames happens to contain the keyword but whose four fields don't stays out of the friend section.

@@ -1,6 +1,8 @@
 /*
  * Searches locally cached match data for people whose name, company, domain or association
- * contains a typed keyword. Hits are shown in two sections: address-book friends, and other group
+ * contains a typed keyword; other group members also match when the names of their groups contain
+ * it, and such group-name-only hits are listed after the direct ones. Hits are shown in two
+ * sections: address-book friends, and other group
  * members. onCreate reads and parses the cache, binds the views and builds the candidate list of
  * group members once. Each later search reads that list and matchData.friends, clears the old
  * results and inflates a fresh row per hit with the keyword highlighted. If the cache has no
@@ -71,6 +73,11 @@
      */
     private ArrayList<MemberScore> groupMatches = new ArrayList<MemberScore>();
     private ArrayList<MemberScore> friendMatches = new ArrayList<MemberScore>();
+    /**
+     * Candidates matched only through their group names; search clears it, fills it, and appends
+     * it to groupMatches so these hits follow the direct ones.
+     */
+    private ArrayList<MemberScore> groupNameMatches = new ArrayList<MemberScore>();
 
     public static Intent start(Context from){
         Intent intent=new Intent(from,MatchSearchActivity.class);
@@ -164,20 +171,9 @@
     void search(String keyWord) {
         if(matchData!=null){
             friendMatches.clear();
+            // Friends are tested on their own fields only; group names are not matched here.
             for(MemberScore memberSco:matchData.friends){
-                boolean match=false;
-                // Matching is a case-sensitive substring test with String.indexOf; an empty
-                // keyword matches every member because indexOf("") returns 0. The flag only
-                // records whether any field matched, so a member is added at most once even when
-                // several fields contain the keyword.
-                if(memberSco.userInfo.realName.indexOf(keyWord)>=0) match=true;
-                if(memberSco.userInfo.company.indexOf(keyWord)>=0) match=true;
-
-                if(memberSco.userInfo.domain.indexOf(keyWord)>=0) match=true;
-                for(String team : memberSco.userInfo.associations){
-                    if(team.indexOf(keyWord)>=0) match=true;
-                }
-                if(match) friendMatches.add(memberSco);
+                if(matchesMember(memberSco, keyWord)) friendMatches.add(memberSco);
             }
             // A section is shown only when it has hits; otherwise GONE hides it without leaving
             // space.
@@ -189,18 +185,19 @@
             }
 
             groupMatches.clear();
-            // Runs the same four-field test as for friends, but over the deduplicated candidates
-            // instead of the raw group lists.
+            groupNameMatches.clear();
+            // Runs the same four-field test as for friends over the deduplicated candidates.
+            // Candidates who fail it can still match through their group names; they are kept
+            // apart and appended afterwards, so direct hits always come first and each part keeps
+            // the candidate order.
             for(MemberScore candiSco : candidates){
-                boolean match=false;
-                if(candiSco.userInfo.realName.indexOf(keyWord)>=0) match=true;
-                if(candiSco.userInfo.company.indexOf(keyWord)>=0) match=true;
-                if(candiSco.userInfo.domain.indexOf(keyWord)>=0) match=true;
-                for(String team : candiSco.userInfo.associations){
-                    if(team.indexOf(keyWord)>=0) match=true;
+                if(matchesMember(candiSco, keyWord)) {
+                    groupMatches.add(candiSco);
+                } else if(matchesGroupNames(candiSco, keyWord)) {
+                    groupNameMatches.add(candiSco);
                 }
-                if(match) groupMatches.add(candiSco);
-            }
+            }
+            groupMatches.addAll(groupNameMatches);
             if(groupMatches.size()>0) {
                 groupLayout.setVisibility(View.VISIBLE);
                 showGroupResults(keyWord, groupMatches);
@@ -216,6 +213,37 @@
             }
         }
 
+    }
+
+    /**
+     * 判断成员的姓名、公司、领域或协会是否包含关键字
+     * @param member
+     * @param keyWord
+     */
+    private boolean matchesMember(MemberScore member, String keyWord) {
+        boolean match=false;
+        // Matching is a case-sensitive substring test with String.indexOf; an empty
+        // keyword matches every member because indexOf("") returns 0. The flag only
+        // records whether any field matched, so a member is added at most once even when
+        // several fields contain the keyword.
+        if(member.userInfo.realName.indexOf(keyWord)>=0) match=true;
+        if(member.userInfo.company.indexOf(keyWord)>=0) match=true;
+        if(member.userInfo.domain.indexOf(keyWord)>=0) match=true;
+        for(String team : member.userInfo.associations){
+            if(team.indexOf(keyWord)>=0) match=true;
+        }
+        return match;
+    }
+
+    /**
+     * 判断成员所在群组名是否包含关键字
+     * @param member
+     * @param keyWord
+     */
+    private boolean matchesGroupNames(MemberScore member, String keyWord) {
+        // groupNames is set by buildCandidates for candidates only, so it is checked for null.
+        String groupNames = member.userInfo.groupNames;
+        return groupNames != null && groupNames.indexOf(keyWord) >= 0;
     }
 
     /**
@@ -313,8 +341,8 @@
             TextView group = (TextView) view.findViewById(R.id.match_list_group);
            
             // Fills the group line from the groupNames that buildCandidates stored, using the
-            // window_together_group format; the keyword is highlighted here even though search
-            // never tests groupNames.
+            // window_together_group format; the keyword is highlighted here, which shows why a
+            // member matched only through a group name.
             group.setText(HighlightUtils.highlight(this, getResources().getString(R.string.window_together_group, member.userInfo.groupNames), keyWord));
             
             // Group rows use a different click listener class from friend rows; both are built
